DoubleTransformer.transform is hard to follow. It nests five levels of if/else, has three separate branches that only set the result to null, and steers its control flow through exceptions. A partial parse throws on purpose just so the catch block can fall back. When the formatter recognises nothing at all, the fallback is reached only through an accidental NullPointerException.

The method should read as a flat sequence of steps and give the same values for every input. The one visible difference is in the nested causes of the final NumberFormatException. When the formatter finds no number, the innermost cause becomes a descriptive NumberFormatException instead of a NullPointerException.

Today `transform` does four things in order. It passes a `Double` through unchanged. It widens any other `Number`. It turns null, a null `toString()` and blank text into null. Everything else it parses, first with `getNumberFormat()` and then with `Double.valueOf` as a fallback. That order is simple, but the code spells it as an `if`/`else` ladder five levels deep. The only purpose of the three trailing `else` branches is to write `output = null`, and the one real computation sits at the bottom of the ladder inside a try/catch.

The worse part is how the format attempt decides it has failed. It assigns `output` before it has checked anything. Only afterwards does it check `pp.getErrorIndex() != -1 || pp.getIndex() < len`, and if the check fails it throws a NumberFormatException whose only job is to land in its own catch block. When the formatter finds no number at the start of the text, `NumberFormat.parse(String, ParsePosition)` returns null. The code then calls `number.doubleValue()` on that null. The NullPointerException that follows is what actually triggers the fallback. So the "could not parse" case is handled by accident, and the cause chain of the final exception carries an NPE that explains nothing.

My plan is to make the method read top to bottom with early returns. The `Double` case returns `input`. The `Number` case returns the widened value. A null input or a null `toString()` returns null, and so does text that is empty after trimming. The formatter attempt moves into a small private helper, `parseFully(String)`. It returns the Double when the parse is clean and consumes the whole trimmed text, and it returns null otherwise. The helper checks for a null `number` explicitly, next to the position check, so no failure depends on an exception being raised inside the helper.

I considered keeping the try/catch and only flattening the null branches. That would cut the nesting but leave the throw-to-self and the accidental NPE in place, and those are the real awkwardness. I also considered dropping the catch around the formatter call altogether. I keep a catch of `Exception` there, though. `getNumberFormat()` comes from the parent class and probably reads a ThreadLocal, and anything unexpected it raises still deserves the `Double.valueOf` fallback, exactly as it gets today.

The fallback and the exception chain must stay as they are. `Double.valueOf(s)` is tried second. If it throws, `ex2.initCause(...)` links the formatter failure to it, and a message-less NumberFormatException is thrown with `ex2` as its cause. That is unchanged. What the formatter failure is changes in one case. When the helper returns null, the method builds the same NumberFormatException it used to throw on a partial parse, with the message "Failed to transform input object:\"" followed by the input and a closing quote, and uses it as the inner cause without throwing it. For a partial parse that gives exactly the chain it gives today. For text the formatter cannot start on, the innermost cause becomes this descriptive exception instead of a NullPointerException. That is the only difference a caller could observe, and only by walking `getCause().getCause()`. The task says so.

Take the input "42". Today the formatter returns a Long 42 with index 2, which equals `len`, so `output` becomes 42.0 and is returned. Under the new lines, `parseFully` sees a non-null number, no error index and index 2 equal to `s.length()`. It widens the Long and returns 42.0, and `transform` returns it directly. Take "1e3" with a formatter that does not read exponents. The parse stops at index 1, which is less than 3. Today that throws, the catch runs `Double.valueOf("1e3")`, and the result is 1000.0. Under the new lines the helper returns null and the fallback gives the same 1000.0. Take "abc". Today the formatter returns null, an NPE is raised, `Double.valueOf("abc")` fails, and the thrown exception's cause's cause is that NPE. Under the new lines the thrown exception and its direct cause are the same as before, and the innermost cause is the descriptive NumberFormatException.

There are smaller edge cases. `len` disappears, because the helper compares `pp.getIndex()` with `s.length()` of the already trimmed string, which is the same value. The helper casts `number` to `Double` when it already is one, so no new object is created, as before. A `Double` input is still returned as the same instance. Whitespace-only strings still trim to empty and return null. The helper is private, so nothing outside the class can depend on it, and `INSTANCE`, `getInstance()` and the constructor stay as they are. The inline comments about widening a parsed Long, consuming the whole trimmed text, and accepting exponent notation or "NaN" move with the code they describe. The method Javadoc gains a mention of the whole-text rule, which it currently leaves out.

One more subtlety concerns `initCause`. It succeeds only if the cause was never set. The exception that `Double.valueOf` throws is freshly created without a cause, so linking it still works, as it does today. The formatter-failure exception is also new each time, and it becomes the cause of `ex2` rather than receiving a cause itself, so no double initialisation can happen.

A test should pin down the values above. "42" must give 42.0. "  3.5  " must give 3.5 under an English-style format. A formatter-rejected exponent string must give its `Double.valueOf` value. Blank text, null, and a `Double` instance must give null, null and the same instance. For "abc" the test should assert that a NumberFormatException is thrown, that its cause is a NumberFormatException, and that the next cause carries the "Failed to transform input object" message. A partially parsable string such as "12x" should produce that same chain, because both the partial and the empty parse now report the same way.

@@ -32,64 +32,65 @@
     /**
      * Performs this transformation of <code>input</code> into a Double {@link Number} instance,
      * using the {@link #getNumberFormat() NumberFormat} supplied at creation time.
-     * If that parse fails, it falls back to {@link Double#valueOf(String)}.
+     * If that parse fails or does not consume the whole trimmed text, it falls back to
+     * {@link Double#valueOf(String)}.
      * @param input any {@link String} as a {@link Number}, a {@link Number} instance (or sub-class).  <code>null</code> if null or blank.
      */
     @Override
     public Object transform(final Object input) {
-    	Object output;
+    	if (input instanceof Double)
+    		return input;
+    	if (input instanceof Number)
+    		return Double.valueOf(((Number)input).doubleValue());
 
-	 	if (input instanceof Double)
-	 		output = input;
-	 	else
-			if (input instanceof Number) {
-				output = Double.valueOf(((Number)input).doubleValue());
-			} else if ((null != input)) {
-				String s = input.toString();
-				if (null != s) {
-	                s = s.trim();
-	                int len = s.length();
+    	String s = (null == input) ? null : input.toString();
+    	if (null == s)
+    		return null;
+    	s = s.trim();
+    	if (s.length() == 0)
+    		return null;
 
-	                if (len > 0) {
-	                    try {
-							// try and parse with the currently configured formatter.
-							ParsePosition pp = new ParsePosition (0);
-							Number number = getNumberFormat().parse(s, pp);
-							// Keeps a parsed Double as is and widens a parsed Long, e.g. "42"
-							// becomes 42.0.
-							output = (number instanceof Double) ? number : Double.valueOf(number.doubleValue());
+    	Exception formatFailure;
+    	try {
+    		// try and parse with the currently configured formatter.
+    		Double parsed = parseFully(s);
+    		if (null != parsed)
+    			return parsed;
+    		formatFailure = new NumberFormatException ("Failed to transform input object:\""+input+"\"");
+    	} catch (Exception ex1) {
+    		formatFailure = ex1;
+    	}
 
-							// Parsing must consume the whole trimmed text, otherwise fall back to
-							// Double.valueOf.
-							if (pp.getErrorIndex() != -1 || pp.getIndex() < len)
-								throw new NumberFormatException ("Failed to transform input object:\""+input+"\"");
+    	// if that fails, try using Double.valueOf ()
+    	try {
+    		// Accepts forms the locale formatter rejects, such as exponent
+    		// notation or "NaN".
+    		return Double.valueOf(s);
+    	} catch (Exception ex2) {
+    		// Both failures are chained under the thrown
+    		// NumberFormatException.
+    		ex2.initCause(formatFailure);
+    		NumberFormatException nfe = new NumberFormatException ();
+    		nfe.initCause(ex2);
+    		throw nfe;
+    	}
+    }
 
-						} catch (Exception ex1) {
-							// if that fails, try using Double.valueOf ()
-	                    	try {
-	                    		// Accepts forms the locale formatter rejects, such as exponent
-	                    		// notation or "NaN".
-	                    		output = Double.valueOf(s);
-	                    	} catch (Exception ex2) {
-	                    		// Both failures are chained under the thrown
-	                    		// NumberFormatException.
-	                    		ex2.initCause(ex1);
-	                    		NumberFormatException nfe = new NumberFormatException ();
-	                    		nfe.initCause(ex2);
-	                    		throw nfe;
-	                    	}
-	                    }
-					} else {
-						output = null;
-					}
-			 	} else {
-			 		output = null;
-		 		}
-	 		} else {
-		 		output = null;
-			}
-
-    	return output;
+    /**
+     * Parses the trimmed, non-empty <code>s</code> with the configured {@link #getNumberFormat() NumberFormat}.
+     * @return the parsed value as a Double, or <code>null</code> if nothing was recognised or
+     * the parse did not consume the whole text.
+     */
+    private Double parseFully(final String s) {
+    	ParsePosition pp = new ParsePosition (0);
+    	Number number = getNumberFormat().parse(s, pp);
+    	// Parsing must consume the whole trimmed text, otherwise fall back to
+    	// Double.valueOf.
+    	if (null == number || pp.getErrorIndex() != -1 || pp.getIndex() < s.length())
+    		return null;
+    	// Keeps a parsed Double as is and widens a parsed Long, e.g. "42"
+    	// becomes 42.0.
+    	return (number instanceof Double) ? (Double) number : Double.valueOf(number.doubleValue());
     }
 
 }
